The citation-net test handles the tab-separated id lines of each printed article in three different ad hoc ways: a ternary for the author count, another for the OUT targets, and a raw split for the IN list. The empty-line rule is spelled out twice and skipped once. Parsing an id line should follow one rule everywhere, so the checks read plainly and stay consistent.

In outputCitationNetListsEveryArticleWithConsistentLinks every entry printed by outputCitationNet is broken into lines. Lines 2, 4 and 6 hold the author ids, the OUT ids and the IN ids, each tab-separated and possibly empty. The loop reads each of them differently. Authors use `lines[2].isEmpty() ? 0 : lines[2].split("\t").length`. OUT targets use `lines[4].isEmpty() ? new String[0] : lines[4].split("\t")`, with a two-line comment explaining why. The target's IN line goes through `List.of(entries.get(tar)[6].split("\t"))` with no empty check at all. The same quirk of String.split, where an empty string gives one empty element, is worked around twice and ignored once. A reader has to check by hand that the third case is harmless.

I want one small private helper next to read, which already parses the main matrices. It turns such a line into a List<String> and maps an empty line to an empty list. The explanation about split moves into its javadoc, so it is written once. The loop body then says directly what it checks: the author count is the size of the ids on line 2, every id on line 4 is a target, and the target's ids on line 6 must contain this article's id. Returning a List rather than an array suits all three callers. The for-each works on it, size replaces length, and contains replaces the List.of wrapping the IN check needed.

I considered leaving the ternaries and only adding the empty check to the IN line. That keeps three spellings of the same rule, and the point is to have one. I also considered a helper that returns a count. Only the author line needs a count, though, while the other two need the ids themselves.

None of the assertions change strength. For an author line "3\t7", the old code adds 2 and the new code adds ids("3\t7").size(), which is 2. For an empty OUT line, the old loop iterates over an empty array and the new loop over an empty list, so no assertions run in either case. The only behavioural difference is on an empty IN line of a target. The old code asks whether List.of("") contains the id, and the new code asks whether List.of() contains it. Both give false for any real article id such as "4", so a missing back-link still fails with the same message, id + " -> " + tar. If the entry for a target is missing, entries.get(tar) is null and the test still errors as before. The total of 5 * 10 authorships and the entry-format assertions stay as they are.

The comment over the loop loses the split explanation, which now lives on the helper, and keeps the statement that each target's IN line must name this article back. No other test is affected. The helper is private, and the main-method tests keep their own matrix parsing through read.

@@ -62,6 +62,14 @@
 			}
 		}
 		return m;
+	}
+	
+	/**
+	 * Splits one tab-separated id line printed by outputCitationNet. Splitting an empty string
+	 * yields one empty element, so an empty line is turned into no ids instead.
+	 */
+	private List<String> ids(String line) {
+		return line.isEmpty() ? List.of() : List.of(line.split("\t"));
 	}
 	
 	@Test
@@ -151,11 +159,10 @@
 		int authorships = 0;
 		for (String id : entries.keySet()) {
 			String[] lines = entries.get(id);
-			authorships += lines[2].isEmpty() ? 0 : lines[2].split("\t").length;
-			// Splitting an empty string yields one empty element, so an empty OUT line is turned
-			// into no targets; each target's IN line must name this article back.
-			for (String tar : lines[4].isEmpty() ? new String[0] : lines[4].split("\t")) {
-				assertTrue(List.of(entries.get(tar)[6].split("\t")).contains(id), id + " -> " + tar);
+			authorships += ids(lines[2]).size();
+			// Each target's IN line must name this article back.
+			for (String tar : ids(lines[4])) {
+				assertTrue(ids(entries.get(tar)[6]).contains(id), id + " -> " + tar);
 			}
 		}
 		assertEquals(5 * 10, authorships);
